Turning recording on or off for several courses at once can only be done by calling the single-id toggle once per course. Every call reloads and rewrites the active and off lists, stamps a new toggle time and bumps the version. Screens that watch the version redraw after each step, and they can briefly see a half-applied state. Callers need a way to switch a whole set of ids on or off in one step. That step should be one write of each list, one timestamp and one version change, with the same rules the single toggle uses today.

Today `setIdState` is the only way to flip ids explicitly. It loads the active ids, adds or removes the one id, and stores the sorted, comma-joined result under the group name. It then does the mirror operation on the off set and saves that. It writes the `Platform.now()` value under `name.at` and finally raises `version` by one. `setRecordVisible` forwards to it unchanged. The work is built around one id, so a caller that wants to change N courses has to loop. That costs N rounds of reading and writing both preferences, N timestamps and N version bumps.

The version bumps are the part that shows. The recording UI reads `group.version` through the composer and then calls `isEnabled`. Every bump is a reason to recompose, and each intermediate state really is written to storage. If a "record all of today's courses" action loops over five ids, observers get five changes, and four of them show a state nobody asked for. The `name.at` stamp also ends up as the time of the last id in the loop rather than the time of the action.

What I want is a bulk form that takes a set of ids and a flag. It writes the active set once and the off set once, stamps `name.at` once and bumps `version` once. Rather than keep two copies of the same write sequence, I make the bulk method the real implementation. `setIdState` then becomes a call to it with a one-element set. I build that set with `SetsKt.setOf(Integer.valueOf(id))`. `SetsKt` is already in use, and Java resolves the single-argument overload over the vararg one. For the bulk case the set operations switch from `plus`/`minus` with a single element to the `Iterable` forms the file already uses in `mergeAndPersist`.

I considered building this on `mergeAndPersist` instead, since it already takes a set and writes once. It does not fit. It merges against `name.base`, skips the write when nothing changes, never touches `name.at`, and treats `incoming` as the ids to union in. It cannot express "turn these off". The toggle semantics belong with `setIdState`, and that method's comment already spells out the difference: it always writes and it stamps the time.

Edge cases. A one-element set must behave exactly as `setIdState` does now. It still always writes, even if the id already has the requested state. The order of writes is unchanged: active ids, then off ids, then `name.at`, then the version. An empty set is new territory. Writing unchanged lists and bumping the version for a call that toggles nothing would only cause a spurious redraw, so an empty set returns without touching storage or `version`. That cannot affect `setIdState`, whose set always holds one id. Ids in the set that were never active are treated just as the single toggle treats them. Disabling such an id still puts it into the off set, and enabling it adds it to the active set and removes it from the off set.

A worked example. The active ids are stored as "2,5", the off ids as "7", and `version` is 0. Enabling 3 and then 7 today takes two calls. After the first, the stored value is "2,3,5" and `version` is 1. After the second, it is "2,3,5,7", the off set is empty and `version` is 2. With the bulk call on {3, 7} and true, the active ids go straight to "2,3,5,7" and the off set to empty, with `version` at 1 and a single `name.at` stamp. Disabling {2, 9} from the original state gives active "5" and off "2,7,9" in one write with one bump. That is the same final result a loop of two `setIdState` calls gives today.

I also add a `setRecordVisible` overload that takes a set. The record switch already calls the group through that name, so a bulk record action can use the same vocabulary. The overload takes `Set<Integer>`, so it cannot clash with the existing `int` form, and existing calls resolve as before.

Comments must stay true. The constructor comment says the version rises by one after each write by `mergeAndPersist` or `setIdState`. It needs to name the bulk path and say that a bulk call counts once. The file header says `name.at` is written on each toggle, and it should note that a toggle may cover several ids. The "same two jz3 helpers" remark moves into the bulk method together with the lines it describes, where it still holds. The remark about always writing stays on `setIdState`, which still behaves that way.

A test should pin down a few things. A bulk enable of several ids produces the same stored strings as the equivalent sequence of single toggles, but raises `version` by exactly one. A bulk disable adds all the ids to the off set in sorted order. An empty set leaves every preference and `version` untouched. `setIdState` on an already-active id still writes and still bumps the version.

Nothing about the stored format changes. The values are still sorted, comma-joined integers under the same keys, so saved data and `mergeAndPersist`'s reading of `name.off` keep working.

@@ -1,8 +1,8 @@
 /*
  * Keeps a named group of integer ids in ViewStore preferences as comma-joined strings. The active
  * ids sit under the name itself, related sets under name.off and name.base, and name.at is written
- * on each toggle. Readers parse the strings on every call; writers rebuild and store them and then
- * bump the version counter.
+ * on each toggle; a toggle may cover several ids at once and is then written as one. Readers parse
+ * the strings on every call; writers rebuild and store them and then bump the version counter.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
         this.name = name;
         // The parent is the group of courses whose class start mutes the phone (mute_courses).
         this.lazyParent = LazyKt.lazy(() -> new ExperimentGroup(storage, "notify.mute"));
-        // Starts at 0 and rises by one after each write made by mergeAndPersist or setIdState, for
-        // example from 4 to 5.
+        // Starts at 0 and rises by one after each write made by mergeAndPersist, setIdState or
+        // setIdStates, for example from 4 to 5. A setIdStates call over several ids counts once.
         this.version = StateFlowKt.MutableStateFlow(0);
     }
 
@@ -147,15 +147,27 @@
     }
 
     public final void setIdState(int id, boolean enable) {
-        Set ids = loadIds();
         // Unlike mergeAndPersist, this always writes, even when the id's state is unchanged, and
         // it also stores the Clock.c() value under name.at.
-        Set newIds = enable ? SetsKt.plus(ids, Integer.valueOf(id)) : SetsKt.minus(ids, Integer.valueOf(id));
+        setIdStates(SetsKt.setOf(Integer.valueOf(id)), enable);
+    }
+
+    /**
+     * setIdState for several ids at once: the active and off sets are each stored once, name.at
+     * is written once and the version rises by one for the whole call. An empty set writes
+     * nothing and leaves the version as it is.
+     */
+    public final void setIdStates(Set<Integer> targets, boolean enable) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        Set ids = loadIds();
+        Set newIds = enable ? SetsKt.plus(ids, (Iterable) targets) : SetsKt.minus(ids, (Iterable) targets);
         String raw = CollectionUtils.joinToString(CollectionsKt.sorted(newIds), ",", null, null, null, 62);
         ViewStore store = this.storage;
         store.setPref(this.name, raw);
         // Uses the same two jz3 helpers as the line above, in swapped roles.
-        Set newOff = enable ? SetsKt.minus(loadOffIds(), Integer.valueOf(id)) : SetsKt.plus(loadOffIds(), Integer.valueOf(id));
+        Set newOff = enable ? SetsKt.minus(loadOffIds(), (Iterable) targets) : SetsKt.plus(loadOffIds(), (Iterable) targets);
         saveOffIds(newOff);
         store.setPref(this.name.concat(".at"), String.valueOf(Platform.now()));
         MutableStateFlow flow = this.version;
@@ -165,6 +177,11 @@
     /** setIdState under the name a course's record switch calls (BackgroundTask kind 1). */
     public final void setRecordVisible(int id, boolean enable) {
         setIdState(id, enable);
+    }
+
+    /** setIdStates under the record switch's name, for switching several courses in one step. */
+    public final void setRecordVisible(Set<Integer> ids, boolean enable) {
+        setIdStates(ids, enable);
     }
 
     public final void saveOffIds(Set ids) {
